Hosts without a category fall into a default "No category" entry (id 0), which carries the admin group and every unrestricted ACL group. Service categories get no such entry, so uncategorised services have no category that any group, admins included, may see. The service category map should gain the same default entry with id 0, granted like the host one, so both dimensions treat uncategorised items alike.

Today loadServiceCategories wraps each row from serviceCategoryDao in a ServiceCategory, stores it by id and gives it the admin group, and that is all. loadHostCategories does the same for host categories, but after its loop it also builds a HostCategories with id 0 named "No category", stores it and gives it the admin group. The Javadoc above loadServiceCategories even notes the difference. So the service category map exposed through getServiceCategories holds only real categories, while the host category map always has a bucket for items with no category. Whatever consumes these maps probably files uncategorised services under id 0 the way it does hosts; this still has to be checked on that side. Either way, an uncategorised service has no category entry, so no ACL group is recorded for it, not even admin group 0.

The fix I want mirrors the host side inside loadServiceCategories: after the loop, build a ServiceCategories with id 0, name "No category" and description "No category", wrap it, put it in the map and give it aclGroupAdminId. The description matters because ServiceCategory.init copies getScDescription into alias, so it must be set for the alias to match the host default. I am not giving the default entry every group by hand. loadServiceCategoriesAcl already runs a fallback over serviceCategories.values(), so once category 0 is in the map it gets every group that no service category rule names, exactly like the host default. Putting it after the loop keeps the same rule as for hosts: a real row with id 0 would be replaced. Reusing the name sc after the loop is legal, because the loop variable's scope has ended, and the host method does the same with hc.

Example: loaded service categories 3 and 8, ACL groups {0, 2} and no service category rules. Now the map is {3, 8}, each holding {0, 2}, and nothing stands for uncategorised services. Afterwards the map is {0, 3, 8}, and category 0 named "No category" holds {0, 2}. With one rule granting group 2 to category 8, customAclGroups is {2}. Category 0 then holds only {0}, because group 2 loses the fallback, which again matches how the host default behaves for restricted groups.

Callers will notice one change: getServiceCategories always contains an entry with id 0 now, even when the table is empty. One comment turns false and needs mending, the Javadoc of loadServiceCategories; the default entry also needs an inline note, and the comment in the fallback loop of loadServiceCategoriesAcl should say the default category is among those granted. The class header still holds, since group 0 is given to every category.

A test should pin down that an empty category list yields a map with exactly id 0, named "No category" with that alias, holding {0}. It should check that unrestricted groups reach category 0 through the fallback, and that a group named by a rule does not.

@@ -601,8 +601,9 @@
 	}
 
 	/**
-	 * Each service category starts with the admin group. No default category with id 0 is added
-	 * here, unlike for host categories.
+	 * Each service category starts with the admin group. A default category with id 0 is added
+	 * after the loaded ones, as for host categories, so uncategorised services still have an entry
+	 * that carries ACL groups.
 	 */
 	private void loadServiceCategories() throws Error {
 		logger.trace("Loading service categories");
@@ -615,6 +616,23 @@
 			 */
 			serviceCategory.addAclGroup(aclGroupAdminId);
 		}
+
+		/*
+		 * Add a default service category with id 0.
+		 */
+		final ServiceCategories sc = new ServiceCategories();
+		// The default category with id 0 is put after the loop, so it replaces any loaded category
+		// with that id. It gets the admin group here, and loadServiceCategoriesAcl later gives it
+		// every unrestricted group. The description is set because it becomes the alias.
+		sc.setScId(0);
+		sc.setScName("No category");
+		sc.setScDescription("No category");
+		serviceCategory = new ServiceCategory(sc);
+		this.serviceCategories.put(serviceCategory.getId(), serviceCategory);
+		/*
+		 * Create association SC id -> Admin acl group id
+		 */
+		serviceCategory.addAclGroup(aclGroupAdminId);
 		logger.trace("Loaded service categories");
 	}
 
@@ -654,7 +672,8 @@
 		 */
 		for (final Entry<Integer, AclGroup> entry : this.aclGroups.entrySet()) {
 			// Groups never named by a service category rule receive every service category,
-			// including the admin group 0 unless a rule names it.
+			// including the default category 0. This covers the admin group 0 unless a rule names
+			// it.
 			if (customAclGroups.contains(entry.getKey())) {
 				continue;
 			}
